The order view model passes on requests that change an order and keeps no trace of them. A screen that shows orders can only ask for everything again, or do its own bookkeeping around each call, to know which rows may be out of date. We want the view model to tell which orders had a deletion (either kind), refund cancellation, confirmation, redelivery or worker-change withdrawal requested, and which of these it was, until the screen says it has caught up. Fee increases stay outside this, since their body is already serialized. Existing requests must behave as they do now.

The class is a pure pass-through today. DeleteOrderByPayOrderId, cancelRefund, ConfirmOrder, ReDeliver, realDeleteOrderByPayOrderId and revokeChangeWorker each consist of a single return statement that hands the payOrderId to mRepository and gives back its live data. The header comment says the same thing in words: apart from the inherited repository, the view model keeps no state of its own.

The consequence is that the knowledge of which order was touched exists only at the call site, for the moment of the call. Whoever observes the returned live data learns about that one request, but any other part of the screen that shows the same order learns nothing. Two layout bindings, one for goods search and one for order search, hand out this view model through getOrderManageViewModel, so it is already the object that the parts of such a screen have in common. That makes it the natural place to hold the answer.

What I want is small: per order, the set of change kinds that have been requested and not yet caught up with. I model the kinds as a nested enum, OrderChange, with one constant for each of the six methods. A bare set of ids would be shorter, but a screen probably wants to treat a deletion differently from a redelivery, and the ids alone would force it to reload the row just to find out. The two deletions get separate constants because the class already keeps them as separate repository calls, and I would rather not merge what it separates.

The main alternative is to record a change only once it succeeds. That would mean observing the live data inside the view model and interpreting the BaseLiveDataWrapper, which this class never does; it only passes the wrapper on. It would also put a second observer on something that belongs to the caller. So I record at request time and say plainly in the comment on getRequestedOrderChanges that an entry means requested, not succeeded. If a request fails, the cost is one needless refresh of a row. The opposite mistake, a changed order that nobody lists, would be worse.

Another option is to wrap the repository, or have it do the recording. I prefer to keep the record here, because it serves the screen rather than the network side, and because all six methods already receive the id as a plain String. Each of them gains one call to a private recordChange before its return statement, and that return statement stays exactly as it is. The arguments that reach the repository and the live data object that comes back are therefore the same as now.

The storage is a LinkedHashMap from payOrderId to a set, and each set is an EnumSet. The linked map gives a stable order, that of the first request per order, which makes the result predictable for a screen and for a test. It also accepts a null key. That matters because a null payOrderId is forwarded without complaint by this layer today, and bookkeeping must not turn that into an exception. I look up and insert with plain get and put instead of computeIfAbsent, since the latter depends on the platform level and I have not checked what the app supports.

Reading comes in two forms. Without an argument, getRequestedOrderChanges returns the whole record; with a payOrderId it returns the kinds for that order, or an empty set if there are none. Both return copies. A caller that holds a result while the user taps another button keeps a consistent picture, and a caller that modifies what it received does not damage the record.

Clearing is a separate step, and that is deliberate. If reading emptied the record, a screen that reads it, starts a reload and is then interrupted would lose the information for good. With two steps the screen reads, reloads, and only then passes back what it had read. clearRequestedOrderChanges drops just those kinds, for one order or for a whole earlier result, so another kind of change requested during the reload survives.

Here is a concrete sequence. A screen calls DeleteOrderByPayOrderId("A17") and then cancelRefund("B20", 3). Under the present lines both calls return their live data and nothing else remains; there is no way to ask the view model about A17 afterwards. Under the new lines the two calls return the same live data, and getRequestedOrderChanges() then yields A17 with DELETE followed by B20 with CANCEL_REFUND. The reason code 3 is not part of the record; it goes to the repository as before.

Continuing from there, suppose the screen keeps that result and reloads, and meanwhile ConfirmOrder("B20") is called. The record for B20 now holds CANCEL_REFUND and CONFIRM. When the screen clears with the result it kept, A17 disappears completely, since its set becomes empty, and B20 remains with CONFIRM only. The next read tells the screen that there is still one order to look at. There is one limit I accept: if the same kind is requested again for the same order during the reload, clearing drops both, because a set does not count. A counter would fix that, but it would make the result harder to use for a case that should be rare.

The fee increase needs a word. saveOrderIncreaseFee takes a finished RequestBody, and its comment already says that the caller serializes the request and this layer adds nothing. The order id, if it is in there, is not something I can read without parsing a body that is meant to be opaque. I leave that method alone and extend its comment, so nobody expects a fee increase to show up in the record. Requests without a constant are likewise not recorded, and the comment on OrderChange says so; whether any other request deserves one still has to be checked against what the server does with it.

Threading stays simple. These methods are probably called from the main thread, as is usual for a view model whose results are live data, so the map has no locking and the field comment states that assumption. Lifetime is simple as well: the record lives as long as the view model and is never saved, so a fresh view model starts empty. That fits the empty onCreated, which needs no set-up because the map is created with the field.

Two comments would become false or loose if I left them. The header can no longer claim that the view model has no state, so it names the record as the only state there is. The comment on onCreated speaks of every result coming from live data, and since there are now methods that return the record directly, I narrow it to the results of requests.

A test should use a stand-in repository and pin down a few things: that each of the six methods records its own kind under the id it was given and still returns the very object the repository returned; that a null id is forwarded and recorded without an exception; that a returned result does not change when further requests follow; and that clearing with an older result keeps a kind requested later, while an order with nothing left vanishes. Clearing an id that was never recorded should do nothing. No existing signature changes, so current callers compile and run as they do today.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI layer access to order-management requests by forwarding each call, with its
  * arguments unchanged, to an OrderManageRepository and returning the BaseLiveData that the
- * repository hands back. Apart from the inherited repository, this view model keeps no state of
- * its own, so callers observe the returned live data for each request. initRepository builds the
+ * repository hands back. Apart from the inherited repository, the only state this view model keeps
+ * is a record of the orders that have had a change requested, so that a screen can tell which rows
+ * may be out of date. Callers still observe the returned live data for the result of each request.
+ * initRepository builds the
  * repository from the lifecycle of the inherited owner, and onCreated does nothing.
  */
 package quaralix.esaisj.com.app.viewmodel;
@@ -35,7 +37,37 @@
 import quaralix.esaisj.com.app.bean.urgerBean;
 import quaralix.esaisj.com.app.repository.OrderManageRepository;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class OrderManageViewModel extends BaseViewModel<OrderManageRepository> {
+    /**
+     * The kinds of order change that this view model records when they are requested. Each constant
+     * stands for one request method; requests without a constant are not recorded.
+     */
+    public enum OrderChange {
+        /** Requested through DeleteOrderByPayOrderId. */
+        DELETE,
+        /** Requested through realDeleteOrderByPayOrderId. */
+        REAL_DELETE,
+        /** Requested through cancelRefund. */
+        CANCEL_REFUND,
+        /** Requested through ConfirmOrder. */
+        CONFIRM,
+        /** Requested through ReDeliver. */
+        RE_DELIVER,
+        /** Requested through revokeChangeWorker. */
+        REVOKE_CHANGE_WORKER
+    }
+
+    /**
+     * Requested changes by payOrderId, in the order of the first request for each order. No set in
+     * here is ever empty. There is no locking, so it must be used from the main thread only.
+     */
+    private final Map<String, Set<OrderChange>> mRequestedChanges = new LinkedHashMap<>();
+
     @Override
     protected OrderManageRepository initRepository() {
         // The owner's Lifecycle is passed rather than the owner itself, so the repository receives
@@ -53,7 +85,8 @@
 
     /**
      * This method and getOrderAfterCouponPrice take a ready-built OkHttp RequestBody, so the
-     * caller must serialize the request; this layer adds nothing to it.
+     * caller must serialize the request; this layer adds nothing to it. It does not read the body
+     * either, so a fee increase never shows up in getRequestedOrderChanges.
      */
     public BaseLiveData<BaseLiveDataWrapper<IncreaseIdBean>> saveOrderIncreaseFee(RequestBody map) {
         return mRepository.saveOrderIncreaseFee(map);
@@ -88,6 +121,7 @@
     }
 
     public BaseLiveData<BaseLiveDataWrapper<DeleteOrderByPayOrderId>> DeleteOrderByPayOrderId(String payOrderId) {
+        recordChange(payOrderId, OrderChange.DELETE);
         return mRepository.DeleteOrderByPayOrderId(payOrderId);
     }
 
@@ -96,6 +130,7 @@
      * to meanings.
      */
     public BaseLiveData<BaseLiveDataWrapper<BaseBean>> cancelRefund(String payOrderId, int reason) {
+        recordChange(payOrderId, OrderChange.CANCEL_REFUND);
         return mRepository.cancelRefund(payOrderId, reason);
     }
 
@@ -108,6 +143,7 @@
     }
 
     public BaseLiveData<BaseLiveDataWrapper<ConfirmOrder>> ConfirmOrder(String payOrderId) {
+        recordChange(payOrderId, OrderChange.CONFIRM);
         return mRepository.ConfirmOrder(payOrderId);
     }
 
@@ -132,6 +168,7 @@
     }
 
     public BaseLiveData<BaseLiveDataWrapper<ReDeliver>> ReDeliver(String payOrderId) {
+        recordChange(payOrderId, OrderChange.RE_DELIVER);
         return mRepository.ReDeliver(payOrderId);
     }
 
@@ -140,6 +177,7 @@
      * and returns DeleteOrderBean instead of the DeleteOrderByPayOrderId bean.
      */
     public BaseLiveData<BaseLiveDataWrapper<DeleteOrderBean>> realDeleteOrderByPayOrderId(String payOrderId) {
+        recordChange(payOrderId, OrderChange.REAL_DELETE);
         return mRepository.realDeleteOrderByPayOrderId(payOrderId);
     }
 
@@ -149,6 +187,7 @@
 
     //撤回工人变更
     public BaseLiveData<BaseLiveDataWrapper<BaseBean>> revokeChangeWorker(String payOrderId) {
+        recordChange(payOrderId, OrderChange.REVOKE_CHANGE_WORKER);
         return mRepository.revokeChangeWorker(payOrderId);
     }
 
@@ -173,8 +212,64 @@
     }
 
     /**
-     * This is left empty because the view model prepares no live data holders up front; every
-     * result comes from the live data returned by the methods above.
+     * Returns the changes that were requested and not yet cleared, keyed by payOrderId in the order
+     * of the first request for each order. An entry means that the request was made, not that it
+     * succeeded; only the live data of the request tells that. The result is a copy, so it does not
+     * change when further requests are made.
+     */
+    public Map<String, Set<OrderChange>> getRequestedOrderChanges() {
+        Map<String, Set<OrderChange>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<OrderChange>> entry : mRequestedChanges.entrySet()) {
+            copy.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Same as above for a single order; the set is empty if nothing is recorded for it.
+     */
+    public Set<OrderChange> getRequestedOrderChanges(String payOrderId) {
+        Set<OrderChange> recorded = mRequestedChanges.get(payOrderId);
+        return recorded == null ? EnumSet.noneOf(OrderChange.class) : EnumSet.copyOf(recorded);
+    }
+
+    /**
+     * Forgets the changes in an earlier result of getRequestedOrderChanges, to be called once the
+     * screen shows the current state of those orders.
+     */
+    public void clearRequestedOrderChanges(Map<String, Set<OrderChange>> shown) {
+        for (Map.Entry<String, Set<OrderChange>> entry : shown.entrySet()) {
+            clearRequestedOrderChanges(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets the given changes of one order. Only the kinds passed in are dropped, so another kind
+     * requested while the screen was reloading stays recorded.
+     */
+    public void clearRequestedOrderChanges(String payOrderId, Set<OrderChange> shown) {
+        Set<OrderChange> recorded = mRequestedChanges.get(payOrderId);
+        if (recorded == null) {
+            return;
+        }
+        recorded.removeAll(shown);
+        if (recorded.isEmpty()) {
+            mRequestedChanges.remove(payOrderId);
+        }
+    }
+
+    private void recordChange(String payOrderId, OrderChange change) {
+        Set<OrderChange> recorded = mRequestedChanges.get(payOrderId);
+        if (recorded == null) {
+            recorded = EnumSet.noneOf(OrderChange.class);
+            mRequestedChanges.put(payOrderId, recorded);
+        }
+        recorded.add(change);
+    }
+
+    /**
+     * This is left empty because the view model prepares no live data holders up front; the result
+     * of every request comes from the live data that its method returns.
      */
     @Override
     protected void onCreated() {
